A live item carries a regular price, a discount price and a discount flag, but it offers no answer to the question every price label asks: which amount applies? That choice is left to each screen showing live items, so two screens can disagree, and an item flagged as discounted with an empty discount price can end up with a blank label. A live item should itself tell callers the price to show and, while a discount applies, the regular price to show beside it. Existing accessors and parsed data must keep behaving as they do.

ItemsBean keeps discount_price and price as two Strings, with is_discount as an int next to them, and each is only handed back raw. The comment above discount_price says so outright: no getter chooses between them by is_discount, and the choice is left to callers. The same comment notes that MainAllCourseBean2.ListBean does differ on this point, so the idea of a bean answering the price question is already familiar in this program.

The gap matters because this item type travels widely. Main2LiveAdapter and HomeLiveView both take a LiveListBean.ItemsBean, and the live list and search screens cast adapter entries to it. Any of them that prints a price has to combine three fields on its own, and the rule is easy to get slightly wrong, especially when the flag and the discount price do not agree.

I put the rule on ItemsBean, since all three inputs live there and nothing else is needed. A helper in one adapter would leave the other screens to repeat it. Changing getPrice to return the discounted amount would be shorter, but existing callers may already do their own choosing from getPrice and getDiscount_price, and they would silently lose the regular price. So getPrice stays a direct read, and the resolved value gets its own getter, getShow_price.

The decision itself sits in one method, hasDiscount, which is true only when is_discount equals DISCOUNT_ON and discount_price has some non-blank text. Both price getters ask it, so they cannot drift apart. I make it public because a screen may want to show a badge or a strike-through on the same condition, and testing is_discount alone would miss the blank case.

DISCOUNT_ON is 1. Nothing in this class spells out what the flag values mean, so this is an inference from the field's name and its int type, and it should be checked against what the server sends and against the rule in MainAllCourseBean2.ListBean. I prefer an exact match over treating every non-zero value as a discount: if another value ever appears, the item falls back to the regular price, which is the more cautious thing to display.

Take an item with price "199.00", discount_price "99.00" and is_discount 1. Today getPrice gives "199.00", getDiscount_price gives "99.00", and the caller must work out the rest. With the new getters, getShow_price gives "99.00" and getOriginal_price gives "199.00", while the two raw getters answer as before. With is_discount 0 and the same prices, getShow_price gives "199.00" and getOriginal_price gives null, so there is nothing to strike through.

The awkward case is is_discount 1 with discount_price "" or null. A caller that looks only at the flag would pick the empty text. Here hasDiscount is false, getShow_price falls back to "199.00" and getOriginal_price is null. A discount price of "0" or "0.00" is real text and still counts, because a lesson made free for a while is a legitimate discount. I do no number parsing: the prices are Strings stored as given, and formatting remains a matter for the views. If price itself was never set, getShow_price can still return null when no discount applies, just as getPrice does.

Parsing should not be affected. TestActivity reads a list of these items with Gson, which by default works from instance fields and skips static ones, so a static constant and three methods add no key to the JSON in either direction. I add no instance field to hold a computed price, because it would become part of that mapping and could go stale when setters run in a different order. Computing on each call avoids both problems. Java serialization does not come into it either, as the header comment says only FloatBallBean is Serializable.

Two comments become false and have to follow. The header says the beans have no logic of their own and that every access is a direct field read or write; it now needs to name the price choice in ItemsBean as the exception. The comment above discount_price must stop saying the choice is left to callers and point to the getters that make it, along with the fallback for a blank discount price.

A test should pin down the flag on with a filled discount price, the flag off with one present, and the flag on with null, empty and whitespace-only discount prices. It should also check that "0.00" counts as a discount, that an unexpected flag value such as 2 yields the regular price, and that getPrice and getDiscount_price return exactly what was set in all of these cases. Moving the screens over to getShow_price is a separate step, and until then they show what they show now.

@@ -1,8 +1,10 @@
 /*
- * Holds one parsed payload as plain mutable beans with no logic of their own: top-level int flags
+ * Holds one parsed payload as plain mutable beans with next to no logic: top-level int flags
  * and counts, link and image strings, a single LiveListBean whose items nest a TeacherBean, two
  * MainCustomBean sections, and lists of IndexIconBean, MainBannerBean and FloatBallBean. Values go
- * in through setters and come out through getters, and each is a direct field read or write.
+ * in through setters and come out through getters, and each is a direct field read or write. The
+ * one exception is LiveListBean.ItemsBean, which also works out the price to show from its
+ * is_discount, discount_price and price fields.
  * Main3ItemEntity reuses IndexIconBean and LiveListBean.ItemsBean as element types, so changing
  * these nested classes affects it too. Only FloatBallBean is Serializable; the outer class and the
  * other nested beans are not.
@@ -229,6 +231,12 @@
          * and nothing in this class computes one from another.
          */
         public static class ItemsBean {
+            /**
+             * Value of is_discount that marks discount_price as the current price; every other
+             * value means the regular price applies.
+             */
+            public static final int DISCOUNT_ON = 1;
+
             private String all_study_number;
             /**
              * begin_at, begin_date, begin_week and end_at are Strings stored exactly as given; no
@@ -238,9 +246,10 @@
             private String begin_date;
             private String begin_week;
             /**
-             * discount_price and price are both Strings; unlike MainAllCourseBean2.ListBean, this
-             * class has no getter that chooses between them by is_discount, so that choice is left
-             * to callers.
+             * discount_price and price are both Strings, and their own getters return them exactly
+             * as given. getShow_price chooses between them by is_discount and falls back to price
+             * when discount_price is blank; getOriginal_price gives the regular price to show
+             * beside a discounted one.
              */
             private String discount_price;
             private String end_at;
@@ -303,10 +312,27 @@
                 return name;
             }
 
+            /**
+             * Returns the regular price while a discount applies, for showing next to
+             * getShow_price, or null when there is no discount and so nothing to compare with.
+             */
+            public String getOriginal_price() {
+                return hasDiscount() ? price : null;
+            }
+
             public String getPrice() {
                 return price;
             }
 
+            /**
+             * Returns the price a buyer should see: discount_price while a discount applies,
+             * otherwise price. The text is not parsed or formatted, and it is null when the chosen
+             * field was never set.
+             */
+            public String getShow_price() {
+                return hasDiscount() ? discount_price : price;
+            }
+
             public int getBuy_status() {
                 return buy_status;
             }
@@ -317,6 +343,17 @@
 
             public int getIs_discount() {
                 return is_discount;
+            }
+
+            /**
+             * True when is_discount is DISCOUNT_ON and discount_price holds some text. A flag
+             * without a discount price does not count, so a blank price is never chosen over the
+             * regular one; a price such as "0.00" does count.
+             */
+            public boolean hasDiscount() {
+                return is_discount == DISCOUNT_ON
+                        && discount_price != null
+                        && !discount_price.trim().isEmpty();
             }
 
             public int getLevel_id() {
